When an exit and re-entry visa request that already holds a visa period is refilled from a DTO whose period is empty or zero, the old number of days stays in place. The request then shows one record's employee and residency end date with another record's period. After a refill, the period should reflect the latest DTO, with no usable period meaning none at all.

copyFrom treats its fields unevenly. The employee and the residency end date are assigned on every call, whatever the DTO holds. The visa period is assigned only when ObjectChecker.isNotEmptyOrZero accepts the DTO's value, and there is no other branch. A rejected period therefore means "do nothing", which is harmless only while visaPeriodInDays is still null. On an object that has been filled before, doing nothing means keeping a number that belongs to earlier data. The field's own comment describes this as keeping the previous value, so the comment has to change along with the behaviour.

Take an object filled first from a DTO with a period of 30 and then from one with a period of 0. Under the present lines the first call stores 30, the second skips the setter, and the object still reports 30 beside the second DTO's employee and end date. With the new lines the second call stores null. A fresh object given 0 ends up with null both before and after, and one given 30 ends up with 30 both before and after, so only refilled objects see a difference.

The simplest alternative is to drop the check and copy the DTO's value straight across. That would cure the stale number, but a fresh object given 0 would then hold 0 where it holds null today. The existing check clearly treats zero as "no period", and a mobile client may well rely on that, so I want to keep the rule and change only what happens when it rejects a value. I put the rule in a small private method that returns either the period or null, and copyFrom assigns the result unconditionally. That way the period is handled like its neighbours, and the meaning of a rejected value is stated in one place. The method is static and depends only on the DTO, so it needs no state from an object that may still be under construction.

One consequence is worth knowing. Anything that reads the period after such a refill now gets null where it used to get the leftover number. Code that unboxes the value without a check could stumble on that, but a fresh object filled from a DTO without a period already yields null, so such code is probably prepared for it. I leave the check itself alone; how it judges a negative period is unchanged, because the same value still goes through the same call.

A test should reuse one object. Filling it with 30 and then with 0 must leave null, and the same must hold for 30 followed by an empty period. Filling it with 30 and then 60 must give 60. A fresh object filled with 0 should still give null, which pins down that zero is not copied literally.

@@ -16,8 +16,8 @@
 
 	private String employee;
 	/**
-	 * Set by copyFrom only when the DTO's period passes the check there; otherwise it keeps its
-	 * previous value.
+	 * Set by every copyFrom: the DTO's period when it has a usable one, otherwise null. A value
+	 * from an earlier copyFrom is never kept.
 	 */
 	private Integer visaPeriodInDays;
 	private String residencyEndDate;
@@ -46,11 +46,21 @@
 	public void copyFrom(DTOHOExitReEntryVisaReq dto) {
 		super.copyFrom(dto);
 		setEmployee(refId(dto.getEmployee()));
-		// A period rejected by ObjectChecker.isNotEmptyOrZero is skipped, so a fresh object keeps
-		// null. For example, 30 is copied, while 0 leaves the field unchanged.
-		if(ObjectChecker.isNotEmptyOrZero(dto.getVisaPeriodInDays()))
-			setVisaPeriodInDays(dto.getVisaPeriodInDays());
+		// Assigned unconditionally, like the other fields, so that refilling an object does not
+		// leave it with the period of the DTO it was filled from before.
+		setVisaPeriodInDays(visaPeriodOrNull(dto));
 		setResidencyEndDate(convertDateToString(dto.getResidencyEndDate()));
+	}
+
+	/**
+	 * Returns the DTO's visa period, or null when ObjectChecker.isNotEmptyOrZero rejects it. For
+	 * example, 30 gives 30, while 0 gives null.
+	 */
+	private static Integer visaPeriodOrNull(DTOHOExitReEntryVisaReq dto) {
+		Integer period = dto.getVisaPeriodInDays();
+		if(ObjectChecker.isNotEmptyOrZero(period))
+			return period;
+		return null;
 	}
 
 	public String getEmployee() {
